When createPowerUp gets a PowerUpType it has no case for, it reports the problem to Crashlytics and then returns null. The game feed, the chat and the in-game power-up view all take that result as a model to show, so one unfamiliar power-up can break the whole screen. For such a type, callers should get a usable generic model that still carries the type they asked for, with a neutral title, description and icon. The Crashlytics report should stay, and the power-ups that already have a case should come out exactly as they do now.

createPowerUp is a switch over PowerUpType in which every known type returns a finished PowerUpSelectionModel. The default branch is the odd one out: it logs a RuntimeException to Crashlytics, has no return of its own, and so control drops out of the switch onto a bare return null. The comment above it says as much, namely that a new enum value gives a null model until somebody adds a case.

That would be tolerable if the method only fed the configuration lists, because those ask for fixed types. It does more than that. GameFeedAdapter calls it with the type taken from a power-up event, ChatAdapter calls it with a type it already holds, and PowerUpPartialView calls it for each power-up in a collection. In those places the type follows from what happens in a game, and the result is probably read straight away for its title or icon. A missing case therefore moves from a logged oversight to a likely NullPointerException some distance from its cause.

The cause sits in this method, so I want to mend it here. Checking for null in each caller would mean three separate decisions about what to draw, and any later caller would have to remember the same rule. Throwing from the default branch would be more honest than null, but the existing code deliberately reports instead of throwing, and a crash while a feed row is being built is exactly the outcome to avoid. Returning a model keeps the report and gives the screen something it can draw.

The model needs a title, a type, an icon, a description, an accent colour and the trailing number. Borrowing the texts of a known power-up would be misleading, since a player would read the wrong name. New strings and a new drawable would belong in resource files, which is more than this fix needs. The Android platform already ships public resources that fit: android.R.string.unknownName for a thing without a known name, and android.R.drawable.ic_menu_help as a question-style icon. They are plain int ids like the ones passed now, so the same constructor accepts them. I use the name string for the description too, because there is nothing truthful to add about a type the code does not know.

For the colour I prefer R.color.pu_special_accent to R.color.general_white. The white is what PlayerAverages uses, and that type belongs to drafts, whereas an unfamiliar type is more likely to turn up in the feed or the chat, where white may be hard to read. For the trailing number I pass 0, the value that Trade and PlayerAverages already pass, rather than the 10 of the other five, so that the generic model claims as little as possible.

Two inputs show the difference. Take a value that someone adds to PowerUpType without touching this switch: today the call logs "Power up not created: " followed by that value and hands back null; afterwards it logs the same text and hands back a model with the unknown-name string as title and description, the help icon, the special accent, 0, and the very type that was passed in. Take PlayerAverages: it returns from its own case with R.string.powerup_player_averages_title, general_white and 0, both before and after, because it never reaches the default branch.

Carrying the requested type matters. If the generic model held some stand-in type, code that compares the model's type with the power-up it came from would go wrong quietly. A null argument is a separate matter: the switch throws NullPointerException on it before any case is considered, and that stays so. Since the default branch now returns, nothing can follow the switch, and the trailing return null has to go or the compiler rejects it as unreachable.

Some comments rest on the old behaviour. The one on the default branch describes the null outcome and has to be rewritten, and the description of createPowerUp should say what an unhandled type yields. The note on getDraftModels promises one non-null model because PlayerAverages has its own case; non-null is no longer the distinguishing point, so it should promise the real PlayerAverages entry instead. One thing still has to be checked: whether any caller treats null as a signal to hide a row, since such a row would now appear with the generic texts.

A test should run createPowerUp over every value of PowerUpType and assert that the result is not null and that its type equals the one passed, which holds whether or not a case exists. A second one should pin the PlayerAverages resources and its 0, so that the fallback cannot start swallowing a type that has proper texts. The default branch itself is harder to reach while every enum value has a case, and Crashlytics would probably need stubbing in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for the power-up configuration screen: one list for game play and one for
  * drafts. Each entry comes from createPowerUp, which maps a PowerUpType to its title and
- * description strings, icon, accent colour and a trailing number. Each call builds new lists, and
- * no state is shared between calls.
+ * description strings, icon, accent colour and a trailing number. A type that has no entry of its
+ * own gets a generic model built from platform resources, so a screen that shows a power-up always
+ * has something to draw. Each call builds new lists, and no state is shared between calls.
  */
 package com.jalrario.ultimatefanandroid.core.ViewModels;
 
@@ -17,6 +18,14 @@
  * Returns models for Power up configuration GUI
  */
 public class PowerUpSelectionModelFactory {
+
+    /**
+     * Resources for a type that has no case in createPowerUp. They come from the platform, so they
+     * do not pass the type off as one of the known power-ups. The text serves as both title and
+     * description, because nothing more is known about such a type.
+     */
+    private static final int UNKNOWN_POWERUP_TEXT = android.R.string.unknownName;
+    private static final int UNKNOWN_POWERUP_ICON = android.R.drawable.ic_menu_help;
 
     /**
      * Returns six models in a fixed order, Trade first and DefensiveRock last, and callers receive
@@ -35,7 +44,8 @@
 
     /**
      * Only PlayerAverages is offered for drafts, and it has its own case in createPowerUp, so this
-     * list always holds exactly one non-null model.
+     * list always holds exactly one model, with the real PlayerAverages texts and icon rather than
+     * the generic ones.
      */
     public static List<PowerUpSelectionModel> getDraftModels(){
         List<PowerUpSelectionModel> models = new LinkedList<>();
@@ -45,8 +55,9 @@
 
     /**
      * Each case passes the type it matched into the model. Trade and PlayerAverages pass 0 as the
-     * last argument, while the other five pass 10. A null powerUpType throws NullPointerException
-     * at the switch, as any Java switch on an enum does.
+     * last argument, while the other five pass 10. A type with no case is reported and gets a
+     * generic model that carries that type, so this method never returns null. A null powerUpType
+     * throws NullPointerException at the switch, as any Java switch on an enum does.
      */
     public static PowerUpSelectionModel createPowerUp(PowerUpType powerUpType){
         switch (powerUpType){
@@ -72,12 +83,22 @@
             case PlayerAverages:
                 return new PowerUpSelectionModel(R.string.powerup_player_averages_title,
                         PowerUpType.PlayerAverages,R.drawable.powerup_averages,R.string.powerup_player_averages_desc,R.color.general_white,0);
-            // A type with no case is reported to Crashlytics instead of being thrown. Control then
-            // reaches the return of null, so a new enum value gives a null model until a case is
-            // added here.
+            // A type with no case is reported to Crashlytics instead of being thrown. The caller
+            // still gets a model it can show, so a new enum value appears with generic texts until
+            // a case is added here.
             default:
                 Crashlytics.logException(new RuntimeException("Power up not created: "+powerUpType));
+                return createUnknownPowerUp(powerUpType);
         }
-        return null;
+    }
+
+    /**
+     * Builds the generic model for a type that createPowerUp has no case for. It keeps the type
+     * that was asked for, so callers can still match the model to its power-up. The last argument
+     * is 0, as for Trade and PlayerAverages.
+     */
+    private static PowerUpSelectionModel createUnknownPowerUp(PowerUpType powerUpType){
+        return new PowerUpSelectionModel(UNKNOWN_POWERUP_TEXT,
+                powerUpType,UNKNOWN_POWERUP_ICON,UNKNOWN_POWERUP_TEXT,R.color.pu_special_accent,0);
     }
 }
